While someone searches the country sheet, every refresh of the list still jumps to the already selected country, so the best matches can sit off screen. New search results should start at the top, and later refreshes of the same search should keep the scroll position.

The dataList observer updates the adapter, calls notifyDataSetChanged and then posts scrollToSelectedCountry(list), whatever the reason for the new list. That is right when the sheet opens, because the user wants to see the current choice. Text changes go to typeOnSearch, which probably publishes the filtered countries through the same dataList. A search result is therefore positioned as if the sheet had just opened, and the first matches can end up above the visible rows.

I want the posted block to choose the position from the text in edtTxtSearch. When the trimmed text is empty, it still calls scrollToSelectedCountry, so opening the sheet or clearing the field behaves as before. When the text differs from the last text the list was positioned for, the list goes to row 0. Turning the scroll off during a search would not be enough, because the RecyclerView could keep an offset from the longer list. Always going to row 0 during a search is also wrong: selecting a row may publish dataList again, and the user would lose their place. I therefore remember the last text and leave the position alone when it has not changed.

Suppose the user types "an" and the selected country is at index 40 of the matches. Today the list scrolls to index 40; with the change it scrolls to index 0 with offset 0. If dataList then emits again while the text is still "an", today it jumps back to index 40, whereas the new code does not scroll. Text of only spaces trims to "", so it still leads to the selected country.

Clearing the field also resets the remembered text, so typing "an" again starts at the top again. If results arrive late, the position may be set on an earlier emission, but that already puts the list at row 0, so the later one should stay there. A test should pin down the empty, new and unchanged text cases, plus clearing and retyping. The header comment describes only the scroll to the selected country, so it has to mention the search case too.

@@ -3,7 +3,8 @@
  * search field, and returns the chosen item to a listener supplied by the caller. registerCallBack
  * should run before the dialog is built, because setupDialog posts initializeViewModelAndAdapter,
  * and that method reads list and type into the view model and the adapter. The view model's
- * dataList LiveData fills the adapter and triggers a scroll to the first selected country, and
+ * dataList LiveData fills the adapter and triggers a scroll to the first selected country, or to
+ * the top when the results of a new search are shown, and
  * each text change in the search field goes to typeOnSearch. The listener field sends adapter
  * events either back to callBackListener, which also dismisses the sheet, or into the view model.
  * onResume and onPause log paired entry and exit analytics events, and the exit event reuses the
@@ -274,6 +275,24 @@
         }
     }
 
+    /** Trimmed search text for which the list was last positioned. */
+    private var positionedQuery: String = ""
+
+    /**
+     * Without search text the selected country is brought into view; a new search starts at the
+     * first match, and further updates for the same search leave the scroll position alone.
+     */
+    private fun positionList(countryList: List<Any>) {
+        val query = binding.edtTxtSearch.text?.toString()?.trim() ?: ""
+        if (query.isEmpty()) {
+            scrollToSelectedCountry(countryList)
+        } else if (query != positionedQuery) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+        positionedQuery = query
+    }
+
     private fun sendAnalyticsEntryEvent() {
 
         var resultEvent: EventPurple? = null
@@ -376,7 +395,7 @@
             mAdapter.updateList(list!!)
             mAdapter.notifyDataSetChanged()
             binding.recyclerView.post {
-                scrollToSelectedCountry(list)
+                positionList(list)
             }
         })
     }
